In the cursor key handling, each of the four direction-key branches repeats the same step: move with acceleration, then set both `direction` and `lastDirection`. Those two fields must always be set together, because camera scrolling reads them. The step should be defined once so the four branches cannot drift apart. Behaviour must stay exactly the same.

In handleKeys, the up, down, left and right branches are copies of each other. Each calls move with a unit vector and pressed set to true. Each then assigns the same number to direction and to lastDirection. Only the vector and the number differ. The pairing matters: scrollCamera uses direction while a key is held and falls back to lastDirection once it is released. A future edit that changes one branch, or forgets lastDirection in a new one, would quietly break the scroll that continues after a key is let go. So I want the "held direction key" step written in one place next to move.

The code suggests another option: fold the direction bookkeeping into move itself. That does not work. move is also called as move(0, 0, false) when keyHeld is 0. That path sets direction to 0 but must leave lastDirection alone, because lastDirection is what lets the drift continue. A table of key codes walked in a loop would also be overkill, since every direction has two key codes and there are only four cases. A small private method taking the vector and the direction number keeps each branch to one readable call and leaves the key checks as they are.

Order and counts stay the same. Each held key still produces exactly one accelerating move call, in the order up, down, left, right. When several keys are held, direction and lastDirection still end as the last one found. For example, holding up and left with the speed at 2 gives a 3-pixel step up, then a 4-pixel step left, and direction ends as 3. That is true now and stays true. The release path, the key-103 order handling and every field that scrollCamera reads are untouched. The comment in move about handleKeys calling move once per held key remains accurate, because the call now happens through the new method.

A test should hold each direction key alone and check that direction and lastDirection both equal the expected number. It should check that posX or posY moved by the accelerated speed. It should also hold two keys and confirm the later key wins while both axes still step.

@@ -119,6 +119,17 @@
                         cursor_speed = GameState.scrollSpeed;
                 }
         }
+
+        /**
+         * One held direction key: steps the cursor with acceleration and records dir in both
+         * direction and lastDirection, which scrollCamera reads while held and after release.
+         */
+        private void stepCursor(int x, int y, int dir) 
+        {
+                move(x, y, true);
+                direction = dir;
+                lastDirection = dir;
+        }
 		
 /**
  * Tables indexed by cursorState: every state uses picture set 0 and a 17x17 size, and frameIndices
@@ -137,34 +148,22 @@
                 if (game.isKeyDown(-1)
                                 || game.isKeyDown(116)) 
                 {
-                        move(0, -1, true);
-
-                        direction = 1;
-                        lastDirection = 1;
+                        stepCursor(0, -1, 1);
                 }
                 if (game.isKeyDown(-2)
                                 || game.isKeyDown(98)) 
                 {
-                        move(0, 1, true);
-
-                        direction = 2;
-                        lastDirection = 2;
+                        stepCursor(0, 1, 2);
                 }
 
                 if (game.isKeyDown(-3)
                                 || game.isKeyDown(102)) 
                 {
-                        move(-1, 0, true);
-
-                        direction = 3;
-                        lastDirection = 3;
+                        stepCursor(-1, 0, 3);
                 }
                 if (game.isKeyDown(-4)
                                 || game.isKeyDown(104)) {
-                        move(1, 0, true);
-
-                        direction = 4;
-                        lastDirection = 4;
+                        stepCursor(1, 0, 4);
                 }
                 if (game.isKeyDown(103)) //发送指令
                 {
